The animation cache reads each frame's duration in milliseconds but gives callers no way to use it. Anything that plays an animation has to walk the raw frame rows itself, summing durations and working out which frame is due, and every such caller must get the wrapping, clamping and empty-animation cases right on its own. The cache should answer two questions directly: how long one animation of a set lasts, and which frame is showing a given number of milliseconds after it started. It should handle both looping animations and animations that stop on their last frame.

Today `animations(setId)` reads the set's data entry into one int row per animation, with eight values per frame. The last of the eight, at offset 7, is the unsigned short duration in milliseconds. The class stores it and does nothing more with it. The only other derived figure it keeps is `frameCounts`, which despite its name holds the number of animations in a set. Timing is left entirely to whoever holds the rows. The player probably fetches the set and the strip and steps through frames on its own, and any other code that wants to know when a figure's animation ends would have to repeat that arithmetic.

The need is therefore a pair of read-only queries on data the cache already owns. The first gives the total length of an animation. The second maps an elapsed time to a frame index, with a flag that says whether the animation loops or holds its last frame. Both belong here because the frame layout (eight ints per frame, duration at offset 7) is defined and documented only in this class. Callers should not have to know it just to time a figure.

For the total length I can either sum the durations on every call or keep the sums alongside the rows. Summing on each call is cheap, but a looping lookup needs the total every time it runs. The data is already walked once while it is parsed, so I keep a parallel `durations` array per set and fill it in the same loop that reads each frame's duration. It is filled in the same place and at the same time as `animations[setId]`, so the two can never disagree. In the catch branch, where a set that cannot be read is pinned to an empty array so it is not re-read every frame, the durations are pinned to an empty array as well. That keeps every later lookup in bounds and avoids a null. The sum cannot overflow an int: at most 255 frames of at most 65535 ms is under seventeen million.

The duration query calls `animations(setId)` first so the data is loaded on demand, just as `load` does. It returns 0 for an animation index the set does not have. Zero is also the honest length of an animation whose frames all have zero duration, so callers can treat it as "nothing to wait for".

The frame query returns -1 when the animation does not exist or has no frames, because no frame index is valid there. For a real animation I deliberately return frame 0 when the total is zero, since taking the remainder of the elapsed time would then divide by zero. I also return 0 for negative elapsed time, which means the animation has not started yet. When elapsed time reaches or passes the total, a non-looping animation returns its last frame and a looping one takes the elapsed time modulo the total. After that I subtract each frame's duration in turn and return the first frame where the remainder goes negative. So a frame owns the half-open interval from its start up to, but not including, its end. Zero-length frames are never returned mid-animation because subtracting zero never makes the remainder negative. The trailing `return count - 1` is only a guard. It is reached only when the remainder is exactly used up, which the checks above already rule out.

For example, take an animation whose frames last 100, 50 and 150 ms, for a total of 300. At an elapsed time of 120, the present code gives the caller nothing and it must compute the answer itself. With the new query, subtracting 100 leaves 20 and subtracting 50 leaves -30, so the answer is frame 1. At exactly 100 ms the answer is also frame 1, since the first frame's interval has just closed. At 420 ms a looping lookup reduces the time to 120 and again answers frame 1, while a non-looping lookup answers frame 2 and stays there.

Nothing existing changes behaviour. `load`, `unload`, `image` and `animations` return what they do today, and `frameCounts` is still set to the number of animations. The rows keep the same eight-value layout the class comment describes, so that comment stays true. The stored format of the data entry is untouched, because I only sum a value that is already read. `unload` still drops only the image strip. The animation data and the new durations stay cached, just as the rows already do.

The new methods are package-private, matching `image` and `animations`, since the callers that would use them live in the same default package. I keep the literal 8 and 7 offsets the parser already uses rather than introducing named constants, so the new lines read the same way as the existing ones.

A test should pin down several things. The duration of a known animation should equal the sum of its frame durations. An out-of-range animation index should give 0 from the duration query and -1 from the frame query. Frame boundaries should be half-open, as at exactly 100 ms above. Looping should wrap by the total and non-looping should clamp to the last frame. Negative elapsed time should give frame 0. A set whose data cannot be read should give 0 and -1 rather than throwing.

@@ -15,6 +15,8 @@
 	// The number of animations in each set, known once the set's data is read.
 	public static int[] frameCounts = new int[SETS];
 	private static int[][][] animations = new int[SETS][][];
+	// Per set, the total length in ms of each animation, the sum of its frame durations.
+	private static int[][] durations = new int[SETS][];
 	private static Backdrop[][] images = new Backdrop[SETS][8];
 
 	public static void load(int setId, int variant)
@@ -48,6 +50,7 @@
 			{
 				DataInputStream in = ResourceArchive.openStream(ANIM_DATA + setId);
 				int[][] set = new int[in.readUnsignedByte()][];
+				int[] lengths = new int[set.length];
 				for (int a = 0; a < set.length; a++)
 				{
 					int[] frames = set[a] = new int[in.readUnsignedByte() * 8];
@@ -59,18 +62,59 @@
 						for (int i = 3; i < 7; i++)
 							frames[f + i] = in.readByte();
 						frames[f + 7] = in.readUnsignedShort();
+						lengths[a] += frames[f + 7];
 					}
 				}
 				in.close();
 				animations[setId] = set;
+				durations[setId] = lengths;
 				frameCounts[setId] = set.length;
 			}
 			catch (Exception e)
 			{
 				// A set that cannot be read stays empty rather than being read again each frame.
 				animations[setId] = new int[0][];
+				durations[setId] = new int[0];
 			}
 		}
 		return animations[setId];
 	}
+
+	// Total length in ms of one animation of a set, or 0 if the set has no such animation.
+	static int duration(int setId, int anim)
+	{
+		animations(setId);
+		int[] lengths = durations[setId];
+		if (anim < 0 || anim >= lengths.length)
+			return 0;
+		return lengths[anim];
+	}
+
+	// Index of the frame of an animation that is showing elapsedMs after it started, or -1 if
+	// the animation has no frames. A looping animation wraps around; one that does not loop
+	// holds its last frame once its length has passed.
+	static int frameAt(int setId, int anim, int elapsedMs, boolean loop)
+	{
+		int[][] set = animations(setId);
+		if (anim < 0 || anim >= set.length || set[anim].length == 0)
+			return -1;
+		int[] frames = set[anim];
+		int count = frames.length / 8;
+		int total = durations[setId][anim];
+		if (total == 0 || elapsedMs < 0)
+			return 0;
+		if (elapsedMs >= total)
+		{
+			if (!loop)
+				return count - 1;
+			elapsedMs %= total;
+		}
+		for (int f = 0; f < count; f++)
+		{
+			elapsedMs -= frames[f * 8 + 7];
+			if (elapsedMs < 0)
+				return f;
+		}
+		return count - 1;
+	}
 }
